The login screen's send button does not reliably show whether a code can be requested. During the resend countdown, editing the phone number makes it tappable again until the next tick, and it can keep its active colour while locked. When the countdown ends, it becomes tappable even with an empty phone field.

The button should be usable, and coloured so, only when there is phone text and no code request or countdown is in progress. A failed request should allow an immediate retry. Login button conditions stay the same. Both buttons should be right on opening, and closing the screen should stop the countdown.

The state of tvSend is written from two sides that know nothing of each other. The phone field's afterTextChanged enables it and paints it blue_14 whenever the field has text, and disables it with black_8b otherwise. CaptchaTimer disables it on every tick and enables it in onFinish. Neither side consults the other, so whichever ran last wins. The existing comment in onTick even admits this: the button is disabled on each tick because the phone listener can enable it in between.

That workaround leaves a gap of up to one second. Suppose the field holds "138", a code has been sent and the label shows 42 seconds left. The user adds a digit, so the field becomes "1380". Under the present lines afterTextChanged sees text, calls setEnabled(true) and sets blue_14, and the button is tappable until the next tick disables it. A tap in that window, once the number is complete, can start another request while the countdown is still running.

The colour is wrong more often than that. onTick only touches the text and the enabled flag, so a button that was blue_14 when the countdown began stays blue_14 throughout while refusing taps. The opposite happens at the end. If the user clears the phone field at 10 seconds left, the listener sets black_8b, and then onFinish calls setEnabled(true) with no look at the field. The result is a tappable button in the inactive colour with no number to send to.

With one shared rule the same inputs come out consistently. For "138" turned into "1380" at 42 seconds, the lock is on, so canSend is false and the button stays disabled in black_8b. For the field cleared at 10 seconds, onFinish releases the lock, the field is empty, canSend is false again, and the button stays disabled in black_8b. As soon as a character is typed, it becomes enabled and blue_14.

The cause is that "a code is in progress" is not recorded anywhere; it exists only as a side effect on the view. I therefore add a boolean, captchaLocked, and let a single method, refreshSendButton, derive both the enabled flag and the colour from it and the phone text. A small setter changes the flag and refreshes in one go, so nobody can change the lock and forget the view.

The cheaper option is to add a check for a running countdown to the phone listener and a check for phone text to onFinish. That closes the two holes, but it leaves the rule spread over three places, and the colour would still have to be repeated in each. Reading the label to find out whether the countdown is running would be worse still, because it ties behaviour to display text. I prefer one rule that every event asks.

The lock should begin when the request goes out and not when it succeeds. At the moment the countdown starts only in onSuccess, so between the tap and the server's answer nothing in this code marks the button as busy. The loading dialog probably blocks taps in that interval, but the button's state should not depend on that. Taking the lock at the top of sendCaptcha, before execute is called, also means that an error delivered very early still finds the lock set and clears it in the right order.

A failed send has to keep its present advantage, an immediate retry. Today that works because no countdown is started on failure. With an earlier lock it needs an explicit release, so onError now unlocks before it shows the error dialog. On success nothing is released: the lock simply carries on into the countdown, and onFinish is the only place that ends it. There is no moment between the response and the first tick when the button is free.

The login button has the same shape of problem in a milder form. Its condition, phone text present, code text present and agreement box checked, is written out three times with the same six view calls after it. The three copies agree today, so I see no wrong result there, but any further condition would have to be added in triplicate. Since I am already moving the send rule into one method, I give login the same treatment with refreshLoginButton and keep its condition, colours and backgrounds exactly as they are.

Once both rules live in methods, the two text listeners no longer differ in anything that matters. One listener object can serve both fields. A change in the code field then also re-evaluates the send button, which is harmless, because the code text is not part of that rule and the outcome is the same as before the keystroke. The checkbox only matters for login, so it refreshes only that button.

The opening state deserves one line of care. The listeners only act on a change, so until the first keystroke both buttons show whatever the layout gives them. Calling both refresh methods at the end of initOthers makes the state follow from the fields at once; with empty fields that means both are disabled and in their inactive colours. The screen is opened from CourseActivity and MineFragment by class alone, so nothing on the calling side needs to change.

The countdown also outlives the screen at present. onDestroy disposes the tracked requests but never touches countDownTimer, so if the user leaves with 50 seconds remaining, it goes on ticking into a destroyed activity's tvSend and keeps that activity reachable until it ends. Now that onFinish also goes through the refresh path and reads the phone field, cancelling in onDestroy is part of doing this properly. Cancelling a timer that was never started is harmless, so no extra condition is needed for someone who leaves without asking for a code.

Several comments state the old arrangement and would become false: the file header about three listeners, the timer field about the lock starting only after the server accepts, the remark in initData about onFinish making tvSend clickable, and the timer class's own description. I bring those into line together with the code. The label texts, the 60000 ms length, the 1000 ms interval and the request body stay as they are; closing and reopening the screen still begins with a fresh, unlocked button, as the lock belongs to the activity instance.

A test should pin down the combinations and not the individual calls. With a countdown running, changing the phone text must leave tvSend disabled in black_8b. When onFinish runs with text in the field it must be enabled in blue_14, and with an empty field disabled. A request error must free the button without any countdown, and a pending request must keep it locked through edits. For login, each of the three conditions missing on its own must disable the button, and all three present must enable it, whichever of them changed last.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-SMS-code login screen, with WeChat and QQ sign-in, that saves the returned session
- * under the "User" preferences and closes on success. Three listeners keep the send and login
- * buttons enabled only when the phone field, the code field and the agreement checkbox allow it.
+ * under the "User" preferences and closes on success. refreshSendButton and refreshLoginButton
+ * decide when the send and login buttons are usable, from the phone field, the code field, the
+ * agreement checkbox and the captcha lock; the listeners only call them.
  * onViewClicked checks the input before calling sendCaptcha or login. A third-party tap sets
  * loginType and asks UMShareAPI for the platform profile, and authListener hands that profile to
  * thirdPartyLogin, which reads loginType to choose the id key. Each request's Disposable goes into
@@ -81,10 +82,15 @@
     CheckBox cbSel;
 
     /**
-     * Built in initData and started only from sendCaptcha's success callback, so tvSend stays
-     * locked only after the server has accepted a send.
+     * Built in initData, started only from sendCaptcha's success callback and cancelled in
+     * onDestroy. It shows the remaining wait on tvSend and releases captchaLocked at the end.
      */
     private CaptchaTimer countDownTimer;
+    /**
+     * True from the moment a captcha request goes out until that request fails or the countdown
+     * after it has run down. Change it through setCaptchaLocked, so that tvSend follows at once.
+     */
+    private boolean captchaLocked = false;
     /**
      * Every request handle started here is collected so onDestroy can pass each one to EasyHttp.cancelSubscription when
      * the screen goes away.
@@ -116,7 +122,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 JfUtility.getStateBarHeight(this)));
         // 60000 ms in total with 1000 ms ticks gives about sixty one-second steps before onFinish
-        // makes tvSend clickable again.
+        // releases the captcha lock.
         countDownTimer = new CaptchaTimer(60000, 1000);
 
         shareApi = UMShareAPI.get(this);
@@ -133,9 +139,9 @@
 
     @Override
     public void initOthers() {
-        // The phone field drives both buttons: tvSend is enabled and blue whenever the field has
-        // text, and the login button follows the shared three-part check.
-        editPhone.setOnXTextChangeListener(new ClearEditText.OnXTextChangeListener() {
+        // One listener serves both input fields. It holds no condition of its own: after every
+        // change the two refresh methods work out the button states from the current input.
+        ClearEditText.OnXTextChangeListener inputListener = new ClearEditText.OnXTextChangeListener() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -148,75 +154,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editPhone.getText())) {
-                    tvSend.setEnabled(true);
-                    tvSend.setTextColor(getResources().getColor(R.color.blue_14));
-                } else {
-                    tvSend.setEnabled(false);
-                    tvSend.setTextColor(getResources().getColor(R.color.black_8b));
-                }
-                // Same condition as in the code-field and checkbox listeners: phone text present,
-                // code text present, agreement box checked. A change to any one of the three must
-                // re-run it, which is why each listener repeats it.
-                if (!TextUtils.isEmpty(editPhone.getText()) &&
-                        !TextUtils.isEmpty(editCode.getText()) &&
-                        cbSel.isChecked()) {
-                    btnLogin.setEnabled(true);
-                    btnLogin.setTextColor(getResources().getColor(R.color.color_white));
-                    btnLogin.setBackgroundResource(R.drawable.selector_confirm);
-                } else {
-                    btnLogin.setEnabled(false);
-                    btnLogin.setTextColor(getResources().getColor(R.color.black_8b));
-                    btnLogin.setBackgroundResource(R.drawable.selector_confirm_notclick);
-                }
+                refreshSendButton();
+                refreshLoginButton();
             }
-        });
-        // The code field affects only the login button, not tvSend.
-        editCode.setOnXTextChangeListener(new ClearEditText.OnXTextChangeListener() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editPhone.getText()) &&
-                        !TextUtils.isEmpty(editCode.getText()) &&
-                        cbSel.isChecked()) {
-                    btnLogin.setEnabled(true);
-                    btnLogin.setTextColor(getResources().getColor(R.color.color_white));
-                    btnLogin.setBackgroundResource(R.drawable.selector_confirm);
-                } else {
-                    btnLogin.setEnabled(false);
-                    btnLogin.setTextColor(getResources().getColor(R.color.black_8b));
-                    btnLogin.setBackgroundResource(R.drawable.selector_confirm_notclick);
-                }
-            }
-        });
+        };
+        editPhone.setOnXTextChangeListener(inputListener);
+        editCode.setOnXTextChangeListener(inputListener);
 
 
         tvXieyi.setOnClickListener(v -> navigateTo(XieYiActivity.class));
 
-        // Re-checks the login button when the agreement box toggles; cbSel.isChecked() here reads
-        // the same state as isChecked.
-        cbSel.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!TextUtils.isEmpty(editPhone.getText()) &&
-                    !TextUtils.isEmpty(editCode.getText()) &&
-                    cbSel.isChecked()) {
-                btnLogin.setEnabled(true);
-                btnLogin.setTextColor(getResources().getColor(R.color.color_white));
-                btnLogin.setBackgroundResource(R.drawable.selector_confirm);
-            } else {
-                btnLogin.setEnabled(false);
-                btnLogin.setTextColor(getResources().getColor(R.color.black_8b));
-                btnLogin.setBackgroundResource(R.drawable.selector_confirm_notclick);
-            }
-        });
+        // The agreement box counts only towards logging in, so tvSend is left alone here.
+        cbSel.setOnCheckedChangeListener((buttonView, isChecked) -> refreshLoginButton());
+
+        // The listeners act only on a change, so the opening state is worked out once here.
+        refreshSendButton();
+        refreshLoginButton();
 
     }
 
@@ -226,10 +179,49 @@
         // login. Disposing each tracked request stops its pending callback from reaching this
         // screen's views after it is gone.
         super.onDestroy();
+        // A countdown still running would go on ticking into tvSend of a closed screen.
+        countDownTimer.cancel();
         EventBus.getDefault().post(new CEvent.RefrashInfo());
         for (Disposable d : disposables) {
             EasyHttp.cancelSubscription(d);
         }
+    }
+
+    /**
+     * Takes or releases the captcha lock and brings tvSend in line with it.
+     *
+     * @param locked true while a captcha request or the countdown after it is in progress
+     */
+    private void setCaptchaLocked(boolean locked) {
+        captchaLocked = locked;
+        refreshSendButton();
+    }
+
+    /**
+     * The only place that decides whether tvSend can be tapped: the phone field has text and the
+     * captcha lock is off. The colour is set together with the enabled state, so the two cannot
+     * disagree.
+     */
+    private void refreshSendButton() {
+        boolean canSend = !captchaLocked && !TextUtils.isEmpty(editPhone.getText());
+        tvSend.setEnabled(canSend);
+        tvSend.setTextColor(getResources().getColor(
+                canSend ? R.color.blue_14 : R.color.black_8b));
+    }
+
+    /**
+     * The only place that decides whether btnLogin can be tapped: phone text present, code text
+     * present and agreement box checked. A change to any one of the three must call it.
+     */
+    private void refreshLoginButton() {
+        boolean canLogin = !TextUtils.isEmpty(editPhone.getText()) &&
+                !TextUtils.isEmpty(editCode.getText()) &&
+                cbSel.isChecked();
+        btnLogin.setEnabled(canLogin);
+        btnLogin.setTextColor(getResources().getColor(
+                canLogin ? R.color.color_white : R.color.black_8b));
+        btnLogin.setBackgroundResource(
+                canLogin ? R.drawable.selector_confirm : R.drawable.selector_confirm_notclick);
     }
 
     @OnClick({R.id.tv_send, R.id.btn_login, R.id.tv_register, R.id.iv_weixin, R.id.iv_qq, R.id.iv_weibo})
@@ -297,6 +289,9 @@
 
     //发送验证码
     private void sendCaptcha() {
+        // Locked before the request goes out, so that even an immediate error finds the lock set
+        // and can release it.
+        setCaptchaLocked(true);
         showLoadingDialog("验证码发送中...", false);
         // The body is one form field, "data", whose JSON nests the map from JfUtility.getCommMap,
         // with phoneNum added, under "comm".
@@ -311,14 +306,16 @@
                 .execute(new SimpleCallBack<Object>() {
                     @Override
                     public void onError(ApiException e) {
+                        // No countdown follows a failed send, so it can be retried at once.
+                        setCaptchaLocked(false);
                         showErrorDialog(e.getMessage(), 2000);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         showSuccessDialog("验证码获取成功", 2000);
-                        // The countdown starts only on success, so a failed send leaves tvSend
-                        // clickable for an immediate retry.
+                        // The lock stays on from the request into the countdown; only the
+                        // timer's onFinish releases it from here.
                         countDownTimer.start();
                     }
                 });
@@ -427,8 +424,8 @@
 
 
     /**
-     * Countdown that locks tvSend after a captcha has been sent, by relabelling it each second and
-     * restoring it at the end.
+     * Countdown shown on tvSend after a captcha has been sent. It relabels the button each second
+     * and, at the end, restores the label and releases the captcha lock that sendCaptcha took.
      */
     class CaptchaTimer extends CountDownTimer {
 
@@ -444,18 +441,17 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction: 59999 ms left shows 59 before the resend
-            // suffix. tvSend is disabled on every tick because the phone field's listener can
-            // enable it in between.
+            // suffix. Only the label changes here; captchaLocked keeps tvSend disabled.
             tvSend.setText((millisUntilFinished / 1000) + "s重新发送");
-            tvSend.setEnabled(false);
 
         }
 
         @Override
         public void onFinish() {
-            // Restores the original label and makes tvSend clickable again.
+            // Restores the original label and releases the lock. tvSend becomes clickable only if
+            // the phone field has text at this point, otherwise with the next text typed there.
             tvSend.setText("获取短信验证码");
-            tvSend.setEnabled(true);
+            setCaptchaLocked(false);
         }
     }
 
